PrefsUtil can write and read values, but it cannot tell whether a key exists or delete a key. getInt and getLong return -1 both for a missing key and for a stored -1, and their own comments admit the two cannot be told apart. Callers that want to clear a value can only overwrite it with an empty string or a sentinel, and the leftover entry stays in the file.

The helpers should let a caller ask whether a key is stored and remove one or several keys, acting on the same preferences file as everything else. Existing reads and writes must behave exactly as they do now.

Every helper here opens the file named by prefsName through the application context in private mode. The save methods put one value and commit it. The get methods read one value with a fallback. What the class does not offer is a way to ask about a key's presence or to delete it. The comments already name the gap: getInt says a missing key reads as -1 and "cannot be told apart from a stored -1", getLong follows the same rule, and getBoolean reads a missing key as false.

This matters for real keys in the program. CheckVersionTask reads "update_version" with getInt, and LogoActivity compares getInt on "version" against 2 and reads "server_time_diff" with getLong. A stored -1 for the time difference is a legitimate value, but today it looks the same as a fresh install. Clearing is also awkward. MainActivity resets "activity_image" by saving an empty string, and LoginHelper resets "activity_has_show_login" by saving false. Both leave an entry behind that only imitates absence.

I am adding two public methods, contains and remove. Each acts on prefsName in private mode through the application context, like the existing methods, so a caller that changes prefsName gets consistent behaviour. contains returns SharedPreferences.contains(key), which is true for a stored value of any type. remove takes String... keys, calls Editor.remove for each one, and returns the result of commit. That matches the save methods, which also report success from a synchronous commit.

I use varargs rather than separate single-key and multi-key overloads. One signature covers both uses. A caller clearing a group of related keys, such as the four "activity_" entries MainActivity reads, gets them deleted in one commit instead of four. That keeps them from being half-cleared if the process dies between writes. Calling remove with no keys creates an empty array, commits nothing meaningful and returns true, which is harmless.

I am not replacing the -1 and false fallbacks with a nullable or "present" return type. Every existing caller depends on getInt returning an int and getLong returning a long, and the getters must give today's results. Presence becomes a separate question a caller can ask before reading. I am also not changing any caller to use remove. MainActivity reads "activity_image" with a default of "", so an empty string and a removed key happen to read the same there. Changing callers is a separate choice.

Two examples. Suppose "server_time_diff" was saved as -1. Today getLong returns -1, and nothing shows whether that came from a stored value or from the missing-key fallback. After the change getLong still returns -1, but contains returns true. On a device where the key was never written, getLong still returns -1 and contains returns false. Second, after saveString(context, "activity_image", ""), getStringOrDefault with a default of "x" returns "". After remove(context, "activity_image"), the same call returns "x", and contains returns false.

The change also works cleanly with isXiaomiRom. That method treats anything other than "1" or "0" under "mi_ui_rom" as no cached answer, and an absent key reads as "". So remove(context, "mi_ui_rom") makes the next isXiaomiRom call run the model and brand check again and store a fresh flag. I do not touch isXiaomiRom itself. Its comparison, its logging and its return value stay as they are.

Some comments need updating. The class header only describes typed reads and writes, so it should say that presence checks and removals use the same file and the same commit rule. The getInt and getLong comments should keep their statement about -1 but point to contains as the way to tell the cases apart. getString's note about null and getBoolean's note about false get the same pointer. No stored format changes. Keys and value types on disk stay exactly as they are, so saved data and server-related settings are unaffected.

On edge cases: contains does not check the type. A key stored as a string reports true even if the caller then uses getInt, which would throw ClassCastException as it does today. I will say in the doc comment that it covers a value "of any type". Removing a key that does not exist is a no-op inside the editor, and commit still returns true. Changing prefsName between saving and removing means remove acts on the new file and the old entry stays, which matches what the prefsName comment already warns about for all other operations.

A test should check four things. contains is false before any save and true after saveInt(context, k, -1), while getInt returns -1 in both states. remove of two keys makes both absent, and the getters fall back to their defaults. remove with no arguments returns true and leaves existing keys alone. After saving "mi_ui_rom" as "0" and then removing it, contains reports false, so the next isXiaomiRom call recomputes the flag. PromotionTest already uses getBooleanOrFalse with App.getContext(), so a new test can set up the context the same way.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write helpers over one SharedPreferences file named by prefsName, always opened
- * through the application context in private mode. Writes use commit, which stores synchronously
- * and returns whether the write succeeded. isXiaomiRom builds on these helpers to store a computed
- * flag, so the build check runs only while no valid cached answer exists.
+ * through the application context in private mode. Writes and removals use commit, which stores
+ * synchronously and returns whether the write succeeded. contains reports whether a key is stored
+ * at all, so a fallback value can be told apart from a stored one. isXiaomiRom builds on these
+ * helpers to store a computed flag, so the build check runs only while no valid cached answer
+ * exists; removing its key makes the next call check again.
  */
 package com.cyveto.sports.common.util;
 
@@ -24,7 +26,7 @@
     }
 
     public static String getString(Context context, String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent; contains tells whether it is stored.
         return getStringOrDefault(context, key, null);
     }
 
@@ -39,7 +41,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Returns -1 when the key is absent, which cannot be told apart from a stored -1.
+        // Returns -1 when the key is absent, which this value alone cannot tell apart from a
+        // stored -1. Ask contains first when the difference matters.
         return getIntOrDefault(context, key, -1);
     }
 
@@ -54,7 +57,7 @@
     }
 
     public static long getLong(Context context, String key) {
-        // Follows the same -1 rule as getInt.
+        // Follows the same -1 rule as getInt, including the use of contains to tell the cases apart.
         return getLongOrDefault(context, key, -1L);
     }
 
@@ -69,12 +72,34 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Absent keys read as false.
+        // Absent keys read as false; contains tells whether a false is actually stored.
         return getBooleanOrFalse(context, key);
     }
 
     public static boolean getBooleanOrFalse(Context context, String key) {
         return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Whether key currently holds a stored value of any type in the file named by prefsName. Use it
+     * before getInt, getLong or getBoolean when a stored -1 or false must be told apart from an
+     * absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the given keys from the file named by prefsName in one commit, so later reads fall
+     * back to their defaults again. Keys that are absent are ignored, and passing no keys changes
+     * nothing. Returns whether the write succeeded.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor sharedPreferencesEditor = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sharedPreferencesEditor.remove(key);
+        }
+        return sharedPreferencesEditor.commit();
     }
 
     /**
